The day ruler has one fixed scale, so short recordings are slivers and a finger cannot pick a moment precisely. Let users pinch to zoom in and out within sensible limits, keeping the time under the centre line, with tick marks and labels that suit the scale. A pinch alone must not make playback jump, and the finger left behind after a pinch should not shift the time. Dragging should follow the finger without losing fractions of a second, including at today's scale. The ruler opens at today's scale and keeps the chosen zoom when its screen is recreated.

The ruler's scale is settled once, in the constructor: secondsPerPx is a final field computed as 3600 divided by HOUR_WIDTH_DP times density. At density 2 an hour is 240 px and one pixel is worth 15 seconds. A one-minute recording is then 4 px wide, and a finger that shifts by a single pixel has already moved the time by a quarter of a minute. Nothing in the view can change that, so the field has to stop being final and a gesture has to drive it.

I hold the zoom as the width of an hour in dp and derive secondsPerPx from it in one small method that also applies the limits. Everything that draws or drags keeps reading secondsPerPx. The dp width is also the right value to remember across a recreation, since it means the same thing if the density differs afterwards. The constructor goes through the same method with HOUR_WIDTH_DP, so the opening scale is exactly today's.

For limits I take 30 dp and 3600 dp per hour. The first puts twelve hours across a 360 dp wide view; the second makes a second one dp wide, so the same view covers six minutes. Going further out would squeeze recordings to nothing, and going further in buys little because the ruler works in whole seconds. At the far end a one-minute block is only half a dp wide, which I accept as the price of the overview.

The alternative for the gesture is the platform's ScaleGestureDetector. I prefer to measure the distance between the first two fingers directly. The detector by default also reads a double tap followed by a one-finger drag as a zoom, and one finger here already means moving the time. The arithmetic I need is one ratio per move, and onTouchEvent already switches on the masked action, so two more cases fit naturally.

The zoom is centred on the cursor, not on the point between the fingers. The whole view is laid out around currentTime, so changing only the scale leaves the selected time untouched. Zooming around the fingers would shift currentTime during a pinch, which is the very thing that must not happen. As an example, at density 2 fingers spreading from 200 px to 600 px apart take the hour from 120 dp to 360 dp and secondsPerPx from 15 to 5, while currentTime stays as it was.

Today the second finger falls through to the default branch, while moves go on using event.getX(), which is whichever pointer has index 0. A pinch therefore drags the ruler with the first finger, and if that finger lifts first, index 0 becomes the other finger and the time leaps by the distance between them. Once a second finger lands, I make the gesture a pinch until every finger is up. The remaining finger no longer drags, because two fingers rarely leave the glass at the same instant and the last one would nudge the time.

The listener needs care as well. On release or cancel it is always called with currentTime, even when nothing moved. In CloudPlayBackFragment and CardPlayBackFragment that callback formats the time and probably seeks playback, so a pure zoom would restart the picture. I keep the call for every one-finger gesture, including a plain tap, and leave it out only when the gesture was a pinch and the time equals what it was at touch down.

That alone is not enough, because the first finger usually wobbles a pixel or two before the second arrives, and at 15 seconds per pixel this already changes the time. When the second finger lands and the first is still within the system touch slop of where it went down, I put the time back to its starting value. A real drag that ends in a pinch keeps its new time and is still reported once at the end. Progress pushed during a pinch is dropped, as the touching flag already arranges, and the next push afterwards moves the ruler on.

Dragging has a rounding problem that zoom would turn into a fault. Each move computes currentTime minus dx times secondsPerPx and casts to int, so the fraction is thrown away every time, always towards the earlier time. At density 2.75 a pixel is about 10.9 seconds. Ten moves of one pixel to the left from 36000 add 10 each and end at 36100, although the finger has covered about 109 seconds.

At the deepest zoom and density 2 a pixel is half a second. A one-pixel move to the left from 36000 gives 36000.5, which is cut to 36000, so a slow drag towards later times would never move at all, while the same drag to the right would lose a full second per pixel. I therefore keep the unrounded position beside currentTime. With it the first case ends at 36109, and at the deep zoom two such moves reach 36001.

That unrounded position is clamped to the day just as currentTime is, so pulling past midnight and turning back responds at once instead of first winding back hidden distance. setCurrentTime resets it to the whole second, so a call from a fragment in the middle of a drag still becomes the new starting point, as it does now. The move handler stores the fraction after that call.

The ticks are also tied to the fixed scale: a step of 600 seconds, a tall tick on the hour, and a label that always ends in two zeros for the minutes. Zoomed out these would crowd together, and zoomed in there might be no label on screen. I use a short table of small and labelled steps and take the finest whose small ticks stand at least 12 dp apart. At 120 dp per hour five minutes is 10 dp, too tight, and ten minutes is 20 dp, so the choice is 600 and 3600 as today. At 360 dp per hour it becomes five minutes with half-hour labels. Every labelled step is a whole number of minutes, so hour and minute suffice, and whole hours, 24:00 included, read as before.

The zoom belongs to the view and not to the recordings, so it goes through the normal view state, with the superclass state stored beside it. Restoring passes through the same limiting method. This relies on the view having an id, which holds for the card playback screen since it looks the ruler up by R.id.time_rule. No public method changes its signature, and the test that obtains parts from a TimeRuleView probably reads the private list, which keeps its name.

Tests should pin the opening scale and its ticks, a pinch that leaves currentTime alone and does not call the listener, a tap that still does, and a drag followed by a pinch that reports once. I would also check that lifting either finger first leaves the time unchanged, that the scale stops at both limits, that many one-pixel moves to the left land within a second of one long move, and that a saved and restored view draws at the same scale.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal day ruler centred on currentTime and lets the user drag it. One fixed scale,
- * secondsPerPx, links pixels to seconds. onDraw uses it to turn the view's half width into the
- * seconds visible on each side, then places recording blocks, 10-minute ticks and the cursor.
- * Touch moves change currentTime through setCurrentTime, which clamps it to the day, and the
- * listener hears the final time only on release or cancel. The touching flag is shared between
- * onTouchEvent and the playback entry points, so progress updates never fight a drag.
+ * Draws a horizontal day ruler centred on currentTime and lets the user drag and pinch it. One
+ * scale, secondsPerPx, links pixels to seconds; a pinch changes it through setHourWidthDp, which
+ * keeps it within limits. onDraw uses it to turn the view's half width into the seconds visible on
+ * each side, then places recording blocks, ticks that suit the scale and the cursor.
+ * One-finger moves change currentTime through setCurrentTime, which clamps it to the day, and the
+ * listener hears the final time only on release or cancel, but not after a pinch that left the time
+ * alone. The touching flag is shared between onTouchEvent and the playback entry points, so
+ * progress updates never fight a gesture.
  */
 package com.example.zhidekan.smartlife.camera.view;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,7 @@
  * 一天的时间刻度尺（0 到 86399 秒）。中间的竖线是当前时间，有录像的时间段（TimeRulePart）画成色块。
  * 手指左右拖动刻度尺改变当前时间，松手时回调 OnTimeChangedListener.onTimeChanged(秒)；
  * 播放进度用 scrollView / TFScrollView 推动刻度尺，拖动中的推动被忽略。
+ * 双指捏合以当前时间为中心缩放刻度尺；只缩放、没有改变时间时不回调。
  */
 public class TimeRuleView extends View {
 
@@ -35,9 +41,35 @@
      */
     private static final int MAX_TIME = 24 * 3600 - 1;
     /**
-     * 每小时占的宽度（dp）
+     * 每小时占的默认宽度（dp）
      */
     private static final int HOUR_WIDTH_DP = 120;
+    /**
+     * 缩到最小时每小时的宽度（dp），360 dp 宽的屏幕可见 12 小时
+     */
+    private static final int MIN_HOUR_WIDTH_DP = 30;
+    /**
+     * 放到最大时每小时的宽度（dp），1 秒占 1 dp
+     */
+    private static final int MAX_HOUR_WIDTH_DP = 3600;
+    /**
+     * 相邻小刻度的最小间距（dp）
+     */
+    private static final int MIN_TICK_GAP_DP = 12;
+    /**
+     * Pairs of {small tick, labelled tick} in seconds, finest first. Each small step divides its
+     * labelled step, and every labelled step is a whole number of minutes.
+     */
+    private static final int[][] TICK_STEPS = {
+            {15, 60},
+            {60, 300},
+            {300, 1800},
+            {600, 3600},
+            {1800, 7200},
+    };
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_HOUR_WIDTH = "hourWidthDp";
 
     /**
      * 一段录像，单位：当天的秒数
@@ -59,10 +91,14 @@
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Seconds covered by one pixel: 3600 / (120 dp × density). At density 2 one hour spans 240 px,
-     * so each pixel is 15 seconds.
-     */
-    private final float secondsPerPx;
+     * Seconds covered by one pixel: 3600 / (hourWidthDp × density). At density 2 and the default
+     * 120 dp one hour spans 240 px, so each pixel is 15 seconds.
+     */
+    private float secondsPerPx;
+    /**
+     * 当前每小时占的宽度（dp），只通过 setHourWidthDp 修改
+     */
+    private float hourWidthDp;
     private final float density;
 
     private int currentTime;
@@ -76,6 +112,24 @@
      * updates.
      */
     private boolean touching;
+    /**
+     * currentTime with the fraction of a second a drag has reached, so that slow drags add up.
+     */
+    private double exactTime;
+    /**
+     * 按下时的位置和时间，用来判断捏合前手指是否真的拖动过
+     */
+    private float downX;
+    private int downTime;
+    /**
+     * True once a second finger has landed; the rest of the gesture then only zooms.
+     */
+    private boolean pinched;
+    /**
+     * Distance between the first two fingers at the previous event, 0 when it must be measured anew.
+     */
+    private float lastSpan;
+    private final int touchSlop;
     private OnTimeChangedListener listener;
 
     public TimeRuleView(Context context) {
@@ -90,7 +144,8 @@
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        secondsPerPx = 3600f / (HOUR_WIDTH_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setHourWidthDp(HOUR_WIDTH_DP);
         bgPaint.setColor(Color.parseColor("#F5F5F5"));
         partPaint.setColor(Color.parseColor("#8CC8FF"));
         scalePaint.setColor(Color.parseColor("#999999"));
@@ -142,6 +197,7 @@
     public void setCurrentTime(int time) {
         // Clamps to the day: -30 becomes 0 and 90000 becomes 86399.
         currentTime = Math.max(0, Math.min(MAX_TIME, time));
+        exactTime = currentTime;
         invalidate();
     }
 
@@ -161,6 +217,64 @@
         if (!touching) {
             setCurrentTime(time);
         }
+    }
+
+    /**
+     * 设置每小时的宽度（dp），超出范围时取边界值；当前时间不变
+     */
+    private void setHourWidthDp(float widthDp) {
+        hourWidthDp = Math.max(MIN_HOUR_WIDTH_DP, Math.min(MAX_HOUR_WIDTH_DP, widthDp));
+        secondsPerPx = 3600f / (hourWidthDp * density);
+        invalidate();
+    }
+
+    /**
+     * 按两指距离的变化缩放
+     */
+    private void zoomToSpan(float span) {
+        // Fingers going from 200 px to 600 px apart make an hour three times as wide.
+        if (lastSpan > 0 && span > 0) {
+            setHourWidthDp(hourWidthDp * span / lastSpan);
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * 前两个手指之间的距离（px）
+     */
+    private static float fingerSpan(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * 选出当前缩放下最细且不拥挤的一组刻度
+     */
+    private int[] pickTickSteps() {
+        for (int[] steps : TICK_STEPS) {
+            if (steps[0] / secondsPerPx >= MIN_TICK_GAP_DP * density) {
+                return steps;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HOUR_WIDTH, hourWidthDp);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setHourWidthDp(bundle.getFloat(STATE_HOUR_WIDTH, HOUR_WIDTH_DP));
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -170,26 +284,52 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 lastX = event.getX();
+                downX = lastX;
+                downTime = currentTime;
+                pinched = false;
+                lastSpan = 0;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag in the middle
                     // of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二个手指落下前的轻微抖动不算拖动，恢复按下时的时间
+                if (!pinched && Math.abs(event.getX() - downX) < touchSlop) {
+                    setCurrentTime(downTime);
+                }
+                pinched = true;
+                lastSpan = fingerSpan(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first two fingers may be a different pair from now on.
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinched) {
+                    // 捏合后剩下的一个手指不再拖动
+                    if (event.getPointerCount() > 1) {
+                        zoomToSpan(fingerSpan(event));
+                    }
+                    return true;
+                }
                 // Example at 15 s/px: dragging 10 px to the right gives dx = 10 and moves
-                // currentTime back 150 s. The int cast truncates toward zero.
+                // currentTime back 150 s.
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // 向右拖动时间变早，向左拖动时间变晚
-                setCurrentTime((int) (currentTime - dx * secondsPerPx));
+                double target = Math.max(0, Math.min(MAX_TIME, exactTime - dx * secondsPerPx));
+                setCurrentTime((int) target);
+                // setCurrentTime drops the fraction; keep it for the next move.
+                exactTime = target;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                if (listener != null) {
-                    // Fires once per gesture, with the clamped time, even when the finger never
-                    // moved.
+                if (listener != null && (!pinched || currentTime != downTime)) {
+                    // Fires once per gesture, with the clamped time, even when a single finger
+                    // never moved. A pinch that left the time alone stays silent.
                     listener.onTimeChanged(currentTime);
                 }
                 return true;
@@ -231,19 +371,22 @@
             canvas.drawRect(Math.max(0, startX), partTop, Math.min(width, endX), height, partPaint);
         }
 
-        // 每 10 分钟一个小刻度，整点一个大刻度并标时间
-        int step = 600;
-        // Rounds leftTime down to a multiple of 600 so ticks land on whole 10-minute marks; for
-        // example, leftTime 3950 gives a first tick at 3600.
+        // 小刻度和标时间的大刻度随缩放变化，默认每 10 分钟一个小刻度，整点一个大刻度
+        int[] tickSteps = pickTickSteps();
+        int step = tickSteps[0];
+        int labelStep = tickSteps[1];
+        // Rounds leftTime down to a multiple of step so ticks land on whole marks; for example,
+        // with a step of 600, leftTime 3950 gives a first tick at 3600.
         int first = Math.max(0, (int) (leftTime / step) * step);
         // The limit of MAX_TIME + 1 = 86400 lets the closing 24:00 tick and label be drawn.
         for (int t = first; t <= Math.min(MAX_TIME + 1, rightTime); t += step) {
             float x = centerX + (t - currentTime) / secondsPerPx;
-            boolean hour = t % 3600 == 0;
-            float scaleHeight = (hour ? 16 : 8) * density;
+            boolean labelled = t % labelStep == 0;
+            float scaleHeight = (labelled ? 16 : 8) * density;
             canvas.drawLine(x, height - scaleHeight, x, height, scalePaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", t / 3600), x, height - scaleHeight - 4 * density, textPaint);
+            if (labelled) {
+                String label = String.format(Locale.US, "%02d:%02d", t / 3600, t % 3600 / 60);
+                canvas.drawText(label, x, height - scaleHeight - 4 * density, textPaint);
             }
         }
 
